When showing a dialog fails, the activity keeps tracking the dialog that never appeared. A later dismiss, or the one on destroy, then acts on a dialog that is not on screen. Any part of its window that did get attached is left behind.

A failed show should leave no dialog tracked and tidy up the failed one, so the tracked slot only ever holds a dialog that was actually shown.

Both `showAlertDialog` and `showDialog` work the same way. They dismiss the previous dialog, store the new one in the `dialog` field, and then call `show()`. Any exception is caught and `false` is returned. The assignment happens before `show()`, so when `show()` throws, for example because the window token is gone, the field still points at the dialog that failed. From then on the activity's idea of which dialog is visible is wrong. `dismissDialog()` and `onDestroy` will call `dismiss()` on it. The next `showDialog` call will first "dismiss" it as though it were the one on screen. The return value tells the caller the show failed, but the activity's own state says otherwise.

One idea is to assign the field only after `show()` returns. I do not want that. A dialog's show listener may reasonably call `dismissDialog()` or look at the tracked dialog during `show()`, and moving the assignment would change what such code sees on the success path. I would rather leave the success path exactly as it is and make the failure path undo its own assignment. A small private helper called from both catch blocks keeps the two methods in step. It does two things. It clears the field only if it still holds the failed dialog, which guards against a reentrant call during `show()` having tracked a different dialog. It also calls `dismiss()` on the failed dialog inside its own try/catch, so a window that was partly attached before the exception is torn down rather than orphaned. `dismiss()` on a dialog that never reached the showing state returns without doing anything, so the extra call is harmless in the common case. Because the helper swallows its own exception, the catch still returns `false` as before.

For edge cases, a `null` argument makes `show()` throw a NullPointerException. The field is already `null` then, and the helper returns early for a `null` dialog, so that case behaves exactly as today. Taking the early `isFinishing()` exit never reaches the catch, so it is unaffected. A caller that shows a dialog and later calls `dismissDialog()` on the happy path sees no difference. A caller whose show failed will now find `dismissDialog()` doing nothing, which is the correct outcome since nothing was shown.

Take an example. `showAlertDialog(d)` is called where `d.show()` throws a BadTokenException. Today the result is `false`, the field stays `d`, and `onDestroy` later calls `d.dismiss()`. With the change the result is still `false`, `d.dismiss()` runs once during the failure handling, and the field is `null`, so `onDestroy` leaves `d` alone. `showDialog(null)` gives `false` with a `null` field both today and afterwards.

A test should mock a dialog whose `show()` throws and check three things after both methods return `false`: the field is `null`, `dismiss()` was attempted once, and a following `dismissDialog()` makes no further call on it. It should also check that a successful show still leaves the dialog tracked.

@@ -72,7 +72,26 @@
             return true;
 
         } catch (Exception e) {
+            // A dialog that failed to show is not tracked, so dismissDialog and onDestroy leave it
+            // alone and the next call starts from an empty slot.
+            forgetFailedDialog(alertDialog);
             return false;
+        }
+    }
+
+    private void forgetFailedDialog(@Nullable Dialog failed) {
+        if (failed == null) {
+            return;
+        }
+        // Only clear the field if it still holds the failed dialog; a reentrant call made while
+        // showing may already track another one.
+        if (dialog == failed) {
+            dialog = null;
+        }
+        try {
+            // Tears down any window the failed show attached; a no-op if it never got that far.
+            failed.dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -88,6 +107,7 @@
             return true;
 
         } catch (Exception e) {
+            forgetFailedDialog(dialog);
             return false;
         }
     }
